ParamsLambda's general constructor takes the kind from the caller, but it only makes sense for kinds 0 and 3. Any other number is accepted silently. So is an arg of the wrong type, such as a String for kind 3. The mistake then only shows up later, as a ClassCastException inside invoke when the composition runs.

Callers should be able to build the two caller-chosen kinds without passing a bare integer, with arg typed correctly. The kinds should have readable names. A wrong kind or arg type given to the general constructor should be rejected when the object is built, not when it is invoked.

The class packs the arguments of six composable calls into untyped fields. The final `kind` field picks which branch of `invoke` casts those fields back and calls the target.

Four of the five constructors set `kind` themselves:
- 2 for the ServerResponse variant,
- 4 for the DownloadCourse variant,
- 5 for the CourseState variant,
- 1 for the SyncAccount variant.

The first constructor is different: it takes `kind` as its last parameter and `arg` as a plain Object. Its javadoc says that `invoke`'s cases 0 and 3 read from it, with `arg` a String for case 0 and a CalendarData for case 3. Nothing in the constructor enforces either point.

The weakness shows when a caller gets either value wrong. Take `new ParamsLambda(state, "x", true, cb, act, 0, 7)`. Today the object is built without complaint. Kind 7 is not 0 to 4, so `invoke` lands in the default branch. That branch first casts `arg` to String, which works here. Next it casts `owner` to CourseState, and `owner` is a ContentState, so that probably throws ClassCastException.

A second example is `new ParamsLambda(state, "x", true, cb, act, 0, 3)`. This fails in case 3 at the `(CalendarData) this.arg` cast, again only once composition invokes the lambda. In both cases the stack trace points into `invoke`, far from the line that chose the wrong kind or passed the wrong arg.

What I want has three parts:
- Named kinds instead of bare integers.
- Two typed entry points for the caller-chosen kinds, one per kind.
- Early rejection in the general constructor.

I add public static final int constants for all six kinds and name five of them after the call their branch makes: KIND_FEEDBACK_OPTION, KIND_CALENDAR_SYNC_SCREEN, KIND_CALENDAR_SYNC_CONTENT, KIND_SYNC_SECTION and KIND_COURSE_DOWNLOAD_SCREEN. The sixth kind's branch ends in `Q5_2.b`, and I don't want to guess what that call does. So I name it after the type its owner is cast to: KIND_COURSE_STATE. The values stay 0 to 5, so the meaning of every existing `kind` value is unchanged.

Because they are compile-time constants, the `switch` in `invoke` can use them as case labels. The fixed-kind constructors can assign them instead of literals. Both changes read better and cannot drift from each other.

The typed entry points are two static factories, `forFeedbackOption` and `forSyncSection`. Each takes the same parameters as the general constructor, except that `arg` is declared as a String and a CalendarData respectively. Each delegates to the general constructor with the matching constant. With them, the compiler catches a wrong arg type and the caller never writes a kind number.

I considered adding two more constructors instead of factories. That does not work: both would have the same erasure-level shape as each other apart from the second parameter type. A caller passing a null literal for `arg` would then hit an ambiguous overload. Factories avoid that and also give the two kinds names at the call site.

The general constructor stays public with the same signature, so any existing caller that passes 0 or 3 with the right arg still compiles and behaves the same. I don't remove it or change its parameter order. I only add two checks at its top:
- If `kind` is neither KIND_FEEDBACK_OPTION nor KIND_SYNC_SECTION, it throws IllegalArgumentException. The message names the two allowed values and the value it got.
- If `arg` is non-null and is not a String for the first kind or a CalendarData for the second, it throws IllegalArgumentException. The message gives the kind and the runtime class name of `arg`.

A null `arg` is still accepted, exactly as today. Its cast in `invoke` succeeds and whatever the callee does with null is not this class's concern. Under the new lines, the first example throws "kind must be 0 or 3, got 7" from the constructor. The second throws "arg for kind 3 must be a CalendarData, got java.lang.String". The valid call `new ParamsLambda(state, "x", true, cb, act, 0, 0)` passes both checks and builds the same object as before.

Once the constructor rejects other values, the default branch can no longer be reached by a stray kind. Its comment ("Catches kind 5 and any value outside 0 to 4 given to the first constructor") becomes false. I therefore turn that branch into an explicit `case KIND_COURSE_STATE` with the same body. The body keeps the same casts, the same `Q5_2.V(changed | 1)` and the same `Q5_2.b` argument order.

I add a separate `default` that throws IllegalStateException naming the kind. Since `kind` is final and every constructor now sets one of the six constants, that default is unreachable. It is still needed so the method returns on every path, and it documents that there is no catch-all any more.

I also update the comment above case 3: kind 3 is reachable only through the general constructor or `forSyncSection`. The class header gains a sentence pointing readers to the factories.

The fixed-kind constructors change only in that `kind = 1`, `2`, `4` and `5` become the named constants. Their stored values are identical, so the branch each one reaches in `invoke` is unchanged. No field changes type or name, and the fields stay public final. Nothing that reads `kind` sees a different number.

Edge cases to pin down in tests:
- Both factories produce objects whose `kind` equals 0 and 3 respectively.
- The general constructor accepts 0 and 3 and rejects -1, 1, 2, 4, 5 and large values.
- A null `arg` is accepted for both allowed kinds.
- A wrong-typed non-null `arg` (a CalendarData for kind 0, a String for kind 3) is rejected with IllegalArgumentException.
- An instance built through each fixed-kind constructor still dispatches to the same composable and passes `changed | 1` through `Q5_2.V`.

Rejecting kinds 1, 2, 4 and 5 in the general constructor is deliberate. Those kinds expect an owner or callback type that a ContentState owner and ActionCallback callback cannot satisfy, so such an object could only ever fail in `invoke`.

@@ -3,7 +3,9 @@
  * kind chooses which call invoke makes. Each constructor fixes how owner, arg, callback and action
  * are typed. invoke casts them back to those types in the matching branch, so a field's real type
  * depends on kind. Every branch passes flag as given and the value of Q5_2.V(changed | 1) as the
- * last argument, then returns Unit.INSTANCE.
+ * last argument, then returns Unit.INSTANCE. The KIND_ constants name each kind; callers that
+ * build kinds 0 or 3 use forFeedbackOption or forSyncSection, and the general constructor rejects
+ * any other kind or a wrongly typed arg when the object is built.
  */
 package app.feedback;
 
@@ -33,6 +35,19 @@
 import sync.SyncHelpers;
 
 public final class ParamsLambda implements SuspendFunction2 {
+    /** Kind whose invoke branch calls DataStoreHolder.FeedbackOption. */
+    public static final int KIND_FEEDBACK_OPTION = 0;
+    /** Kind whose invoke branch calls CalendarSyncKt.CalendarSyncScreen. */
+    public static final int KIND_CALENDAR_SYNC_SCREEN = 1;
+    /** Kind whose invoke branch calls ComposeHelpersKt.CalendarSyncContent. */
+    public static final int KIND_CALENDAR_SYNC_CONTENT = 2;
+    /** Kind whose invoke branch calls SyncHelpers.SyncSection. */
+    public static final int KIND_SYNC_SECTION = 3;
+    /** Kind whose invoke branch calls DownloadScreens.CourseDownloadScreen. */
+    public static final int KIND_COURSE_DOWNLOAD_SCREEN = 4;
+    /** Kind whose invoke branch casts owner to CourseState and passes the fields to Q5_2.b. */
+    public static final int KIND_COURSE_STATE = 5;
+
     public final int kind;
     /**
      * Typed as Object because each kind stores a different type here. The branch for kind decides
@@ -46,11 +61,25 @@
     public final int changed;
 
     /**
-     * The only constructor that takes kind from the caller. invoke's cases 0 and 3 read a
-     * ContentState owner and two ActionCallbacks from it; arg is a String for case 0 and a
-     * CalendarData for case 3.
+     * The only constructor that takes kind from the caller, and it accepts only
+     * KIND_FEEDBACK_OPTION and KIND_SYNC_SECTION. invoke's branches for those kinds read a
+     * ContentState owner and two ActionCallbacks from it; arg is a String for
+     * KIND_FEEDBACK_OPTION and a CalendarData for KIND_SYNC_SECTION. Any other kind, or a non-null
+     * arg of the wrong type, throws IllegalArgumentException here instead of a ClassCastException
+     * in invoke. Prefer forFeedbackOption and forSyncSection, which type arg for the caller.
      */
     public ParamsLambda(ContentState owner, Object arg, boolean flag, ActionCallback callback, ActionCallback action, int changed, int kind) {
+        if (kind != KIND_FEEDBACK_OPTION && kind != KIND_SYNC_SECTION) {
+            throw new IllegalArgumentException("kind must be " + KIND_FEEDBACK_OPTION + " or " + KIND_SYNC_SECTION + ", got " + kind);
+        }
+        if (arg != null) {
+            if (kind == KIND_FEEDBACK_OPTION && !(arg instanceof String)) {
+                throw new IllegalArgumentException("arg for kind " + kind + " must be a String, got " + arg.getClass().getName());
+            }
+            if (kind == KIND_SYNC_SECTION && !(arg instanceof CalendarData)) {
+                throw new IllegalArgumentException("arg for kind " + kind + " must be a CalendarData, got " + arg.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -58,6 +87,22 @@
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a KIND_FEEDBACK_OPTION instance. arg is typed as a String here, so invoke's cast of
+     * arg for this kind cannot fail.
+     */
+    public static ParamsLambda forFeedbackOption(ContentState owner, String arg, boolean flag, ActionCallback callback, ActionCallback action, int changed) {
+        return new ParamsLambda(owner, arg, flag, callback, action, changed, KIND_FEEDBACK_OPTION);
+    }
+
+    /**
+     * Builds a KIND_SYNC_SECTION instance. arg is typed as a CalendarData here, so invoke's cast
+     * of arg for this kind cannot fail.
+     */
+    public static ParamsLambda forSyncSection(ContentState owner, CalendarData arg, boolean flag, ActionCallback callback, ActionCallback action, int changed) {
+        return new ParamsLambda(owner, arg, flag, callback, action, changed, KIND_SYNC_SECTION);
     }
 
     /**
@@ -65,7 +110,7 @@
      * ComposeHelpersKt.CalendarSyncContent with flag first.
      */
     public ParamsLambda(boolean flag, CalendarData owner, ServerResponse arg, ActionFn action, ActionCallback callback, int changed) {
-        kind = 2;
+        kind = KIND_CALENDAR_SYNC_CONTENT;
         this.flag = flag;
         this.owner = owner;
         this.arg = arg;
@@ -79,7 +124,7 @@
      * branch reads it back from there.
      */
     public ParamsLambda(DownloadCourse owner, SyncAccountInfo callback, String arg, boolean flag, ActionFn action, int changed) {
-        kind = 4;
+        kind = KIND_COURSE_DOWNLOAD_SCREEN;
         this.owner = owner;
         this.callback = callback;
         this.arg = arg;
@@ -93,7 +138,7 @@
      * that order.
      */
     public ParamsLambda(String arg, CourseState owner, SyncAccountInfo callback, boolean flag, ActionFn action, int changed) {
-        kind = 5;
+        kind = KIND_COURSE_STATE;
         this.arg = arg;
         this.owner = owner;
         this.callback = callback;
@@ -107,7 +152,7 @@
      * between callback and action.
      */
     public ParamsLambda(SyncAccount owner, boolean flag, ActionCallback callback, ActionFn arg, ActionCallback action, int changed) {
-        kind = 1;
+        kind = KIND_CALENDAR_SYNC_SCREEN;
         this.owner = owner;
         this.flag = flag;
         this.callback = callback;
@@ -122,7 +167,7 @@
         switch (kind) {
             // Kind 0: FeedbackOption takes the composer after both callbacks and before the
             // derived value.
-            case 0: {
+            case KIND_FEEDBACK_OPTION: {
                 ContentState owner = (ContentState) this.owner;
                 String arg = (String) this.arg;
                 ActionCallback callback = (ActionCallback) this.callback;
@@ -135,7 +180,7 @@
                 DataStoreHolder.FeedbackOption(owner, arg, flag, callback, action, composer, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALENDAR_SYNC_SCREEN: {
                 SyncAccount owner = (SyncAccount) this.owner;
                 ActionCallback callback = (ActionCallback) this.callback;
                 ActionFn arg = (ActionFn) this.arg;
@@ -148,7 +193,7 @@
                 CalendarSyncKt.CalendarSyncScreen(owner, flag, callback, arg, action, composer, value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALENDAR_SYNC_CONTENT: {
                 CalendarData owner = (CalendarData) this.owner;
                 ServerResponse arg = (ServerResponse) this.arg;
                 ActionFn action = (ActionFn) this.action;
@@ -159,9 +204,9 @@
                 ComposeHelpersKt.CalendarSyncContent(flag, owner, arg, action, callback, composer, value);
                 return Unit.INSTANCE;
             }
-            // Kind 3 is reachable only through the first constructor, because the others fix kind
-            // at 1, 2, 4 or 5.
-            case 3: {
+            // Kind 3 is reachable only through the first constructor or forSyncSection, because the
+            // others fix kind at 1, 2, 4 or 5.
+            case KIND_SYNC_SECTION: {
                 ContentState owner = (ContentState) this.owner;
                 CalendarData arg = (CalendarData) this.arg;
                 ActionCallback callback = (ActionCallback) this.callback;
@@ -172,7 +217,7 @@
                 SyncHelpers.SyncSection(owner, arg, flag, callback, action, composer, value);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COURSE_DOWNLOAD_SCREEN: {
                 DownloadCourse owner = (DownloadCourse) this.owner;
                 SyncAccountInfo callback = (SyncAccountInfo) this.callback;
                 String arg = (String) this.arg;
@@ -183,8 +228,7 @@
                 DownloadScreens.CourseDownloadScreen(owner, callback, arg, flag, action, composer, value);
                 return Unit.INSTANCE;
             }
-            // Catches kind 5 and any value outside 0 to 4 given to the first constructor.
-            default: {
+            case KIND_COURSE_STATE: {
                 String arg = (String) this.arg;
                 CourseState owner = (CourseState) this.owner;
                 SyncAccountInfo callback = (SyncAccountInfo) this.callback;
@@ -195,6 +239,10 @@
                 Q5_2.b(arg, owner, callback, flag, action, composer, value);
                 return Unit.INSTANCE;
             }
+            // Unreachable: every constructor sets kind to one of the KIND_ constants, and the first
+            // constructor rejects anything but KIND_FEEDBACK_OPTION and KIND_SYNC_SECTION.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
